The instalment-repayment tests only ever use one instalment order. With a single order, tab counts cannot show that 待还款 and 已还款 each list the right order; they only show that the totals shift. The 全部 tab is also never refreshed after a repayment, so nobody checks that it keeps the order. Please add coverage where one instalment order is repaid and another is not. Each tab should be checked for which order it lists, by order number, and 全部 should keep every instalment order whatever its state.

The instalment part of the suite rests on three helpers, tabRows, answeredEmpty and pullToRefresh, plus the J40 test. J40 places one order by instalments and one paid at once, then waits for 全部 and 待还款 to hold one row each and for 已还款 to have answered empty. It marks every stage of the instalment order with status 1, pulls 待还款 and 已还款, and waits for 0 and 1 rows. After that it only switches the pager to page 2.

That proves the rows move between tabs, but only as counts. With one instalment order, "待还款 0, 已还款 1" holds whether or not the row in 已还款 is the repaid order. Nothing reads a tab's rows to see which order they show. The final waitShows on the order number runs on the whole window before the repayment, so it cannot say which tab holds it. The 全部 tab is never pulled after the repayment either, so its rule is untested. That rule is probably "every instalment order, whatever its state". A 全部 that filtered out repaid orders would pass J40 today.

I want a test with two instalment orders, one repaid and one not. Then each tab has a definite expected content: 全部 holds both, 待还款 only the pending one, 已还款 only the repaid one. The counts become 2, 1, 1. A tab that shows the wrong order, or shows both, then fails. Counts still cannot tell a swap, so the test also has to read the order numbers in each tab's rows.

That needs a way to read texts from one tab rather than from the window. The inherited texts and the local shows work on the whole activity. In a ViewPager the neighbouring pages exist at the same time, so a window-wide search would find the pending order's number even when looking at 已还款. I will lay out the tab's own rv_installment_repayment_recy_view at 1080 by 4000, as item() already does for lists. Then I walk its bound children and collect every TextView's text. A small tabShows then answers with a substring match, like shows does. The row text may carry a label around the order number, so I only check that some text contains orderSn, never that it equals it.

To reach a tab's fragment, tabRows and answeredEmpty each repeat the same loop over getSupportFragmentManager().getFragments(), matching the "bundle_value" argument against the title. The new text reader needs that loop a third time. So I factor it into one lookup that returns the first matching fragment, or null. tabRows and answeredEmpty already return on their first match, so their results stay the same. tabRows still gives -1 when there is no tab or no view, and 0 when the adapter is missing. answeredEmpty still gives false when no tab matches.

I leave pullToRefresh as it is. It deliberately refreshes every fragment that matches the title, and routing it through a first-match lookup would narrow that.

The repayment step in J40 fetches orderStagesDtoList, sets each stage's status to 1, and writes the array back through update. The new test needs the same step, so it moves into a repay(id) helper that keeps the comment about the store's lock, and J40 calls it. The JSON written is byte for byte what J40 writes today, so the stored rows the app reads do not change.

The ordering hazard that J40 documents applies twice as much here. 已还款's first answer is empty. If it is still on its way when the test pulls, it could land after the refreshed answer and empty the list. So the new test waits first for 全部 == 2, 待还款 == 2 and answeredEmpty on 已还款, and only then repays and pulls. Waiting for 2 in 全部 and 待还款 also makes sure both checkouts have reached those lists before the state changes.

After the repayment I pull all three tabs, since each loads its own list. I wait for 2, 1 and 1, then assert with tabShows. 待还款 contains the pending order's number and not the repaid one's. 已还款 is the reverse. 全部 contains both. checkout(true) twice in one test is already supported: it counts orders before placing one and resets toasts. Each call returns the new order's id, and the orderSn values come from order(id).

Worked through, the present J40 after repayment checks only tabRows(待还款) == 0 and tabRows(已还款) == 1. Suppose 已还款 wrongly listed every instalment order: with one order that is still 1, so it passes. In the new test it would give 2, the wait for 1 would time out, and the failure would show. Now suppose the two tabs swapped their filters: the counts would read 1 and 1 as expected. The pending order's number would then turn up in 已还款, so assertTrue(!tabShows(a, "已还款", pendingSn)) fails.

J40 is also sharpened in place, without loosening anything. It now pulls 全部 as well and waits for 全部 to stay at 1 next to the existing 0 and 1. It then asserts that 已还款's row carries the instalment order's number. The pager switch at the end stays as it was.

There are edge cases. A tab whose view is not created yet gives an empty text list, so tabShows is false. The negative checks only run after the wait has seen each tab's row count, which needs the view, so they cannot pass just because a tab is absent. One order number being a substring of the other would confuse the contains match. Order numbers are probably fixed-width, but that is worth keeping in mind if a check ever fails oddly. A list taller than 4000 pixels would leave rows unbound, but two rows are far below that.

The class header lists what the suite covers and ends with the instalment-repayment tabs. I extend that sentence to say the tests check which order each tab lists once some are repaid, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the mall screens end to end against the in-process server, whose
  * rows they read and edit. They cover browsing, searching and sorting the showcase, the category
  * drill-down, a seller taking a product down, checkout with spec, address, instalment and payment
- * choices, the buyer's and the seller's order lists, and the instalment-repayment tabs. Helpers
+ * choices, the buyer's and the seller's order lists, and the instalment-repayment tabs, down to
+ * which order each tab lists once some instalment orders are repaid and others are not. Helpers
  * build activities, follow started intents with next, lay lists out at 1080 pixels wide so their
  * view holders exist, and poll with the inherited waitFor until the screen or the stored rows
  * match. Login switches the app's current user, so each test signs in first and signs in again
@@ -598,37 +599,40 @@
         ship(id);
     }
 
+    /** The first instalment tab with this title, or null while the pager holds none. */
+    private static androidx.fragment.app.Fragment tab(InstallmentRepaymentActivity a, String title) {
+        // Tabs are told apart by the title in their "bundle_value" argument.
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && title.equals(f.getArguments().getString("bundle_value"))) return f;
+        }
+        return null;
+    }
+
     /** The rows of the instalment tab with this title, or -1 while it has no view. */
     private static int tabRows(InstallmentRepaymentActivity a, String title) {
-        // Tabs are told apart by the title in their "bundle_value" argument.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() == null || !title.equals(f.getArguments().getString("bundle_value"))) continue;
-            // -1 means the pager has not created that tab's view yet; a title with no tab also
-            // gives -1.
-            if (f.getView() == null) return -1;
-            RecyclerView rv = f.getView().findViewById(R.id.rv_installment_repayment_recy_view);
-            // getData counts only data rows, so headers or an empty view in the adapter do not
-            // count.
-            return rv.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
-        }
-        return -1;
+        androidx.fragment.app.Fragment f = tab(a, title);
+        // -1 means the pager has not created that tab's view yet; a title with no tab also
+        // gives -1.
+        if (f == null || f.getView() == null) return -1;
+        RecyclerView rv = f.getView().findViewById(R.id.rv_installment_repayment_recy_view);
+        // getData counts only data rows, so headers or an empty view in the adapter do not
+        // count.
+        return rv.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     /** Whether the instalment tab with this title got an empty page: the fragment then schedules its empty state (message 0). */
     private static boolean answeredEmpty(InstallmentRepaymentActivity a, String title) {
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() == null || !title.equals(f.getArguments().getString("bundle_value"))) continue;
-            try {
-                java.lang.reflect.Field h = f.getClass().getDeclaredField("handler");
-                h.setAccessible(true);
-                // A pending message 0 on the fragment's private handler marks an empty answer;
-                // with zero rows this tells an answered tab from one still loading.
-                return tabRows(a, title) == 0 && ((android.os.Handler) h.get(f)).hasMessages(0);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+        androidx.fragment.app.Fragment f = tab(a, title);
+        if (f == null) return false;
+        try {
+            java.lang.reflect.Field h = f.getClass().getDeclaredField("handler");
+            h.setAccessible(true);
+            // A pending message 0 on the fragment's private handler marks an empty answer;
+            // with zero rows this tells an answered tab from one still loading.
+            return tabRows(a, title) == 0 && ((android.os.Handler) h.get(f)).hasMessages(0);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
-        return false;
     }
 
     /** Pulls the tab's list down, as the user's swipe asks the refresh listener. */
@@ -643,6 +647,43 @@
         }
     }
 
+    /** The texts on the bound rows of the instalment tab with this title; empty while it has no view. */
+    private static java.util.List<String> tabTexts(InstallmentRepaymentActivity a, String title) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        androidx.fragment.app.Fragment f = tab(a, title);
+        if (f == null || f.getView() == null) return out;
+        RecyclerView rv = f.getView().findViewById(R.id.rv_installment_repayment_recy_view);
+        // Only this tab's list is read: the pager keeps its neighbours alive, so a search of the
+        // whole window would also find the other tabs' orders. Laid out as item() does, so its
+        // rows are bound.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < rv.getChildCount(); i++) collect(rv.getChildAt(i), out);
+        return out;
+    }
+
+    private static void collect(View v, java.util.List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** Whether a row of the instalment tab with this title shows the text, matched by substring as shows does. */
+    private static boolean tabShows(InstallmentRepaymentActivity a, String title, String text) {
+        return tabTexts(a, title).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Marks every instalment of the order repaid, which the test does itself since its payments never complete. */
+    private static void repay(String id) {
+        com.google.gson.JsonArray stages = order(id).getAsJsonArray("orderStagesDtoList");
+        // Each stage gets status 1, and the whole array is written back through update under the
+        // store's lock.
+        for (com.google.gson.JsonElement e : stages) e.getAsJsonObject().addProperty("status", 1);
+        update("orders", id, "{\"orderStagesDtoList\":" + stages + "}");
+    }
+
     @Test
     public void J40_instalmentRepaymentTabs() throws Exception {
         login("zhangsan", "10001");
@@ -656,19 +697,45 @@
         // The order number is shown on the instalment row.
         waitShows(a, "安全帽", "加大", order(byInstalments).get("orderSn").getAsString());
         // the instalment is paid off (the test marks it; the payment stand-ins never pay): a pull moves it to 已还款
-        com.google.gson.JsonArray stages = order(byInstalments).getAsJsonArray("orderStagesDtoList");
-        // Each stage gets status 1, and the whole array is written back through update under the
-        // store's lock.
-        for (com.google.gson.JsonElement e : stages) e.getAsJsonObject().addProperty("status", 1);
-        update("orders", byInstalments, "{\"orderStagesDtoList\":" + stages + "}");
-        // Both tabs are refreshed, since each loads its own list.
+        repay(byInstalments);
+        // Every tab is refreshed, since each loads its own list; 全部 keeps the order whatever its
+        // state.
+        pullToRefresh(a, "全部");
         pullToRefresh(a, "待还款");
         pullToRefresh(a, "已还款");
-        waitFor(() -> tabRows(a, "待还款") == 0 && tabRows(a, "已还款") == 1);
+        waitFor(() -> tabRows(a, "全部") == 1 && tabRows(a, "待还款") == 0 && tabRows(a, "已还款") == 1);
+        // The row that moved is the instalment order itself, read from 已还款's own list.
+        assertTrue(tabShows(a, "已还款", order(byInstalments).get("orderSn").getAsString()));
         androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.vp_installment_repayment_pager);
         pager.setCurrentItem(2);
         // Idling runs the page change before the current item is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** With one instalment order repaid and another not, each tab lists only its own order and 全部 both. */
+    @Test
+    public void instalmentTabsSplitPendingAndRepaidOrders() throws Exception {
+        login("zhangsan", "10001");
+        String repaid = checkout(true);
+        String pending = checkout(true);
+        String repaidSn = order(repaid).get("orderSn").getAsString(), pendingSn = order(pending).get("orderSn").getAsString();
+        InstallmentRepaymentActivity a = open(InstallmentRepaymentActivity.class, new Intent(App.getInstance(), InstallmentRepaymentActivity.class));
+        waitShows(a, "全部", "待还款", "已还款");
+        // 已还款's empty page has come too (an answer still on its way would empty the list after
+        // the pulls below), and both orders reached the other two tabs.
+        waitFor(() -> tabRows(a, "全部") == 2 && tabRows(a, "待还款") == 2 && answeredEmpty(a, "已还款"));
+        repay(repaid);
+        pullToRefresh(a, "全部");
+        pullToRefresh(a, "待还款");
+        pullToRefresh(a, "已还款");
+        waitFor(() -> tabRows(a, "全部") == 2 && tabRows(a, "待还款") == 1 && tabRows(a, "已还款") == 1);
+        // The counts alone would pass if the two tabs swapped their orders, so each tab's rows are
+        // read for the order numbers.
+        assertTrue(tabShows(a, "待还款", pendingSn));
+        assertTrue(!tabShows(a, "待还款", repaidSn));
+        assertTrue(tabShows(a, "已还款", repaidSn));
+        assertTrue(!tabShows(a, "已还款", pendingSn));
+        assertTrue(tabShows(a, "全部", repaidSn) && tabShows(a, "全部", pendingSn));
+    }
 }
